The Forgot Password screen sends whatever is in the email box straight to the server. An empty field, stray spaces around the address, or text that is plainly not an email all trigger a network request. The user only learns about the mistake from whatever message the server returns, or from a generic error. The screen should check the address on the device before sending. When the field is empty or malformed, it should point at the field with a clear message and send nothing. Surrounding spaces should be ignored, and the message should go away once the user starts correcting the text.

Today the send button's click listener reads `emailForgetPass.getText().toString()` and passes it unchanged to `forgetPassword` along with `Constants.api_key` and `action`. The comment right above that call says so: the field is sent as typed, an empty string included. Nothing on the device checks the value. Every tap on the button builds a fresh service proxy and enqueues a request, whatever the field holds.

That has a few visible consequences. An empty field costs a round trip and leaves the outcome to the server. If the server answers 200 with status "fail", the user sees its message as a centred toast. If it answers 200 with some other status, nothing appears at all. If it answers with a code other than 200, 401 or 500, nothing appears either. An address typed or pasted with a leading or trailing space is sent with that space, and a backend doing an exact lookup would probably not find the account. The user may then be told the email is unknown when it is really a whitespace problem.

What I want is a local gate in front of `forgetPassword`. The click handler trims the text and checks it. It only calls `forgetPassword` when the value looks like an email address. When the check fails, the message goes on the EditText itself through `setError`, and the field takes focus so the keyboard lands where the fix is needed.

I could reuse the toast style the response handling already uses, a centred `Toast`. But a toast disappears after a moment and is not tied to the input. The EditText error icon with its popup stays attached to the field until the user acts, which suits input validation better. The server's messages still arrive as toasts, and that path is untouched.

For the format check I use `Patterns.EMAIL_ADDRESS` from the platform. It is the standard Android matcher and needs no new dependency. Writing my own regex would be more to maintain and easy to get subtly wrong. `TextUtils.isEmpty` covers the empty case separately, so the user gets a distinct, more helpful message: "Please enter your email" for an empty field and "Please enter a valid email" for a malformed one. Both messages are inline strings, matching how the file already hard-codes "Forgot Password" and its toast texts.

The check lives in a small private method, `isValidEmail`, next to `forgetPassword`. It returns a boolean and sets the error itself. That keeps the click listener short and puts the validation and its messages in one place. The trimmed value, not the raw text, is what gets passed on. A valid address with surrounding spaces therefore reaches the server without them, and that is the one change in what is sent.

Clearing the error matters too. `setError` leaves the icon in place until something clears it. So I attach a `TextWatcher` to the email field after the listeners are wired in `onCreate`. In `onTextChanged` it clears any existing error. The other two watcher callbacks stay empty. Calling `setError` does not change the text, so the watcher does not wipe the error at the moment it is set. The new imports are `Editable`, `TextUtils`, `TextWatcher` and `Patterns`.

Some examples. With the field empty, the current code sends key, "forgot" and an empty email, and the outcome depends on the server. With the new code, no request is made, the field shows "Please enter your email" and takes focus. With "  user@example.com  ", the current code sends the address with its spaces. The new code sends "user@example.com". With "userexample.com", the current code sends it as is. The new code shows "Please enter a valid email" and sends nothing. Once the user types another character, the error disappears.

Some edge cases. A field containing only spaces trims to empty and gets the "enter your email" message, not the format one. The connectivity dialog from `checkInternetConnection` is unaffected. It runs in `onCreate` as before and is still not consulted on click. The back arrow still just finishes. The success path, with its 1500 ms delayed jump to `LoginActivity`, and the 401 and 500 toasts are all unchanged. They only run when a request is actually made. The activity is also built under Robolectric with `setup()`. Adding a text watcher in `onCreate` does nothing during that setup, so that usage still works.

A test should pin down a few things. Clicking send with an empty field, or with "userexample.com", leaves an error on `email_forget_pass_edit_text` with the matching text. Typing into the field afterwards clears that error. A valid address padded with spaces passes validation and is handed on trimmed. That last point is probably easiest to observe through the validation result and the absence of an error, rather than by intercepting the network call.

@@ -13,7 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,8 +78,12 @@
         btnForgetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is read at click time and sent as typed, an empty string included.
-                forgetPassword(Constants.api_key,action,emailForgetPass.getText().toString());
+                // The field is read at click time and trimmed; nothing is sent unless it holds a
+                // well-formed email address, otherwise the field shows what is wrong.
+                String email=emailForgetPass.getText().toString().trim();
+                if (isValidEmail(email)) {
+                    forgetPassword(Constants.api_key,action,email);
+                }
             }
         });
         //click for back arrow
@@ -85,7 +93,38 @@
                 finish();
             }
         });
-
+        // Any error shown on the email field goes away as soon as the user edits it.
+        emailForgetPass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (emailForgetPass.getError() != null) {
+                    emailForgetPass.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+    }
+    //check the typed email before asking the server for a reset
+    private boolean isValidEmail(String email){
+        if (TextUtils.isEmpty(email)) {
+            emailForgetPass.setError("Please enter your email");
+            emailForgetPass.requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailForgetPass.setError("Please enter a valid email");
+            emailForgetPass.requestFocus();
+            return false;
+        }
+        return true;
     }
     private void forgetPassword(String key,String actionForgotPass,String email){
 
